Renaming the profile accepts a nickname made only of spaces and sends it to the server. A name that differs from the current one only by leading or trailing spaces also counts as a change. Whitespace around the name should be ignored, both when validating and when saving.

Today `isNickNameValid` reads the raw editor text and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. It then compares the text with `GoPanoApplication.userInfoEntity.getNickName()`. `saveNickName` reads the editor text again, also without trimming, stores it on the shared entity and passes it to `UserApi.updateUser` and `TextUpdateCallback`.

The problem is that nothing strips whitespace. Typing "   " passes the emptiness check, is not equal to the current name "Alice", and is sent as a three-space nickname. Leaving "Alice " with a stray trailing space also passes, because it is not equal to "Alice". The user then gets a "changed" name that looks identical and is stored with junk whitespace.

I want the editor text trimmed exactly once, in `saveNickName`, and that same value used for both the check and the save. So `isNickNameValid` takes the name as a parameter instead of re-reading the editor. The other option is to trim separately in each method, but then the two could drift apart and validate one string while saving another.

The method is private and only `saveNickName` calls it, so changing its signature affects nothing else. The order of checks stays the same: empty first, then unchanged. A blank name therefore gets the `nick_name_is_null` toast rather than the not-changed one. I also need to update the doc comments on both methods, since they describe the raw name being checked and sent.

With the new lines, "   " trims to "" and is rejected with `nick_name_is_null`, so no request is sent. "Alice " trims to "Alice", equals the current name, and is rejected with `nick_name_not_change`. " Bob " is saved as "Bob" on the entity and passed as "Bob" to `TextUpdateCallback`. A test should pin down these three inputs against a current name of "Alice".

@@ -178,12 +178,13 @@
 	}
 
 	/**
-	 * The new nickname is written into the shared user entity before the request is sent, and that
-	 * same entity goes to UserApi.updateUser, with the name also given to TextUpdateCallback.
+	 * The new nickname, with leading and trailing whitespace trimmed, is written into the shared
+	 * user entity before the request is sent, and that same entity goes to UserApi.updateUser,
+	 * with the trimmed name also given to TextUpdateCallback.
 	 */
 	private void saveNickName() {
-		if (isNickNameValid()) {
-			final String nickName = nickNameEdit.getText().toString();
+		final String nickName = nickNameEdit.getText().toString().trim();
+		if (isNickNameValid(nickName)) {
 			GoPanoApplication.userInfoEntity.setNickName(nickName);
 			UserApi.updateUser(getActivity(),
 					GoPanoApplication.userInfoEntity, new TextUpdateCallback(this, nickName));
@@ -192,12 +193,12 @@
 
 
 	/**
-	 * Rejects an empty name and a name equal to the current one, each with a long toast; e.g.
-	 * leaving "Alice" unchanged returns false and nothing is sent.
-	 */
-	private boolean isNickNameValid() {
+	 * Rejects an empty or whitespace-only name and a name equal to the current one, each with a
+	 * long toast; the name arrives already trimmed, so e.g. "Alice " for the current "Alice"
+	 * returns false and nothing is sent.
+	 */
+	private boolean isNickNameValid(String nickName) {
 		boolean flag = false;
-		String nickName = nickNameEdit.getText().toString();
 		if (TextUtils.isEmpty(nickName)) {
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.nick_name_is_null),
